The nested serializer for the book id parameter is untyped. Decoding hands back a plain Object, and encoding accepts any object at all, so a wrong value compiles and fails only with a cast error at run time. Its decoding code also mixes two ways of reading input in one method, with bare numbers for the element's position and presence.

Make the serializer work in terms of RelationListBusinessParam: decoding should return that type and encoding should accept only that type. Make the decoding readable too. Encoded output, decoded results and the exceptions for bad input must stay the same.

The nested serializer implements GeneratedSerializer without a type argument. Because of that, deserialize is declared to return Object and serialize takes an Object, which its first statement casts to RelationListBusinessParam. The compiler therefore knows nothing about what this serializer handles, even though the class exists for exactly one value type.

The cost falls on whoever uses the serializer directly. Passing a String as the value to serialize compiles today and fails with a ClassCastException when the cast runs. On the way back, a caller has to cast the decoded Object before reading bookId. Both are mistakes or chores that a type argument removes, and the library interface already has the parameter for it.

The second awkwardness sits in deserialize. One method holds the sequential branch, the index loop, a reading flag and a mask that is assigned differently in each branch. The same decode call for the id appears twice, differing only in the previous value it passes: null in one branch, the id read so far in the other. The literals 0, 1 and -1 stand for the element index, the presence bit and the end of the structure, and the reader has to work out which is which.

So I parameterise the interface with RelationListBusinessParam and let both method signatures follow from it. The alternative of keeping the raw interface and adding separate typed methods beside the current ones would leave two entry points for one job, and the untyped one would still be there to misuse. Changing the declaration puts the rule where the compiler can enforce it.

Compatibility needs some thought, because this narrows a public signature. Code that goes through the serialization interfaces still finds the same methods, since Java generates bridge methods taking and returning Object. Source that passes a variable declared as Object straight to serialize no longer compiles, and that is the point of the request. The GetRelationListRequest constructors take a RelationListBusinessParam by type, so they are unaffected. Any place where that request hands this serializer to an encoder or decoder probably keeps compiling as well, since a cast on the result stays legal, but this is worth confirming with a full build.

The order of failures in serialize is a detail I want to keep. At present the cast happens first and the null check on the encoder and value comes second. With the typed method, an untyped caller goes through the bridge, which casts before it enters the method body, so a wrong object still gives ClassCastException ahead of the null check. A null value passes the cast in both cases and reaches CheckNpeV2.n as it does now.

For decoding, I split the two reading modes into separate private methods and leave deserialize with the frame: check the decoder, begin the structure, pick the mode, end the structure, return the result. Each mode builds its own RelationListBusinessParam through the mask constructor. That avoids having to return a mask and an id together, which would need a holder object or an array just to carry two values a few lines further.

This does mean the object is constructed before endStructure is called, where today it is constructed after. I am comfortable with that. The mask constructor touches neither the decoder nor the structure, and an exception from endStructure still leaves deserialize without a result. The calls the decoder sees come in the same order as before.

Take keyed input that holds book_id 7. Under the present lines the loop receives index 0, decodes 7 with null as the previous value, sets the mask to 1, then receives -1 and clears the reading flag, so the result has a bookId of 7. Under the new lines the first index is 0, the id is decoded the same way, the mask becomes 1, the next index is -1 and the loop ends, again with a bookId of 7. Empty keyed input yields -1 at once in both versions, which gives mask 0 and a null id.

Bad and odd input need the same care. If the decoder reports index 3, the present code throws UnknownFieldException with 3, and the new loop throws the same exception with the same index before decoding anything. If book_id appears twice, first 7 and then 9, the second decode call receives 7 as its previous value in both versions, so a decoder that looks at that argument sees no difference. The sequential mode still passes null and still marks the id as present with mask 1, even when the value it reads is null.

The named constants are deliberately few. The index and its presence bit live on the outer class because the mask constructor tests that bit while the serializer sets it, and the two must agree. I derive the bit by shifting 1 by the index, which spells out how they relate and still yields 1. The end marker is only meaningful to the index loop, so it stays private to the serializer. The zero passed to throwMissingFieldException in the constructor is probably a set of required elements rather than an index, so I leave it as a literal.

In serialize, the condition for writing the id must keep its shape. It asks the format first whether defaults are to be encoded and only then looks at the id, so the format is consulted on every call. Swapping the two operands would produce the same output but skip that call for non-null ids, and there is no reason to alter what an encoder observes. A null id is therefore still written only when the format asks for defaults, and an id of 7 is always written.

The comment at the top of the file describes how the serializer reads and writes, so it should say that the serializer is typed and that decoding takes one of two routes. The remarks about sequential formats and about repeated ids move next to the methods they now describe. Nothing about the element itself changes, neither its name nor its optional status, because encoded data and peers depend on them.

A test should pin down both decoding modes, with an id present and with an explicit null, and the keyed mode also with no element, a repeated element and an unknown index, checking the index order and the previous value handed to the decoder. For encoding it should cover a null id with defaults on and off, and a non-null id with defaults off. The typing needs no run-time check beyond assigning the decoded result to a RelationListBusinessParam without a cast, but one call through a raw reference with a foreign object would confirm that the ClassCastException is still what untyped callers get.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional book id and converts it to and from kotlinx.serialization formats. The nested
- * serializer's descriptor has a single element, book_id, at index 0, and childSerializers,
- * deserialize and serialize all use that index. deserialize reads the id together with a presence
- * mask and passes both to the mask constructor. serialize writes the id when it is non-null or
+ * serializer is typed to this class. Its descriptor has a single element, book_id, at index 0, and
+ * childSerializers, deserialize and serialize all use that index. deserialize reads the id either
+ * in order or by element index, as the format requires, and passes it with a presence mask to the
+ * mask constructor. serialize writes the id when it is non-null or
  * when the format encodes defaults. Callers can also build an instance directly, with or without
  * an id, through the other two constructors.
  */
@@ -33,6 +34,16 @@
      */
     public final Long bookId;
 
+    /**
+     * Position of book_id in the serial descriptor.
+     */
+    private static final int BOOK_ID_INDEX = 0;
+    /**
+     * Bit of the presence mask that stands for book_id. The serializer sets it and the mask
+     * constructor tests it.
+     */
+    private static final int BOOK_ID_BIT = 1 << BOOK_ID_INDEX;
+
     static {
         Covode.recordClassIndex(656992);
         Companion = new RelationListBusinessParamCompanion();
@@ -42,7 +53,12 @@
      * Stateless singleton reached through INSTANCE, with a descriptor built once in its static
      * block.
      */
-    public static final class RelationListBusinessParamSerializer implements GeneratedSerializer {
+    public static final class RelationListBusinessParamSerializer implements GeneratedSerializer<RelationListBusinessParam> {
+        /**
+         * Reported by a decoder in place of an element index when the structure has no more
+         * elements.
+         */
+        private static final int END_OF_STRUCTURE = -1;
         public static final RelationListBusinessParamSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -73,51 +89,62 @@
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
-        public final Object deserialize(Decoder decoder) {
-            int mask;
+        public final RelationListBusinessParam deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            RelationListBusinessParam param;
+            if (structure.decodeSequentially()) {
+                param = decodeInOrder(structure);
+            } else {
+                param = decodeByIndex(structure);
+            }
+            structure.endStructure(descriptor);
+            return param;
+        }
+
+        /**
+         * Sequential formats supply the one element directly, so the id always counts as present.
+         */
+        private static RelationListBusinessParam decodeInOrder(CompositeDecoder structure) {
+            return new RelationListBusinessParam(BOOK_ID_BIT, decodeBookId(structure, null));
+        }
+
+        /**
+         * Reads elements until the end of the structure. Any index other than that of book_id
+         * throws UnknownFieldException. Input holding book_id 7 gives mask 1 and a bookId of 7,
+         * while empty input gives mask 0 and a null id.
+         */
+        private static RelationListBusinessParam decodeByIndex(CompositeDecoder structure) {
+            int mask = 0;
             Long bookId = null;
-            boolean reading = true;
-            // Sequential formats supply the one element directly, so the mask is 1.
-            if (beginStructure.decodeSequentially()) {
-                bookId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, null);
-                mask = 1;
-            } else {
-                mask = 0;
-                // Reads until -1, the end of the structure. Any index other than 0 throws
-                // UnknownFieldException, and a repeated book_id is decoded with the earlier value
-                // passed in.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        bookId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, bookId);
-                        mask |= 1;
-                    }
+            int elementIndex = structure.decodeElementIndex(descriptor);
+            while (elementIndex != END_OF_STRUCTURE) {
+                if (elementIndex != BOOK_ID_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                bookId = decodeBookId(structure, bookId);
+                mask |= BOOK_ID_BIT;
+                elementIndex = structure.decodeElementIndex(descriptor);
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Example: input holding book_id 7 gives mask 1 and a bookId of 7, while empty input
-            // gives mask 0 and a null id.
             return new RelationListBusinessParam(mask, bookId);
         }
 
+        /**
+         * Decodes one book_id. A repeated element is decoded with the earlier value passed in.
+         */
+        private static Long decodeBookId(CompositeDecoder structure, Long previous) {
+            return structure.decodeNullableSerializableElement(descriptor, BOOK_ID_INDEX, LongSerializer.INSTANCE, previous);
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
-        public final void serialize(Encoder encoder, Object value) {
-            RelationListBusinessParam relationListBusinessParam = (RelationListBusinessParam) value;
-            CheckNpeV2.n(encoder, relationListBusinessParam);
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        public final void serialize(Encoder encoder, RelationListBusinessParam value) {
+            CheckNpeV2.n(encoder, value);
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
             // A null book id is written only when the format asks for default values
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || relationListBusinessParam.bookId != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, relationListBusinessParam.bookId);
+            if (structure.shouldEncodeElementDefault(descriptor, BOOK_ID_INDEX) || value.bookId != null) {
+                structure.encodeNullableSerializableElement(descriptor, BOOK_ID_INDEX, LongSerializer.INSTANCE, value.bookId);
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            structure.endStructure(descriptor);
         }
     }
 
@@ -151,7 +178,7 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, RelationListBusinessParamSerializer.INSTANCE.getDescriptor());
         }
         // The id is taken only when bit 0 is set and is otherwise null.
-        if ((mask & 1) == 0) {
+        if ((mask & BOOK_ID_BIT) == 0) {
             this.bookId = null;
         } else {
             this.bookId = l;
